Every stock list request also does a separate stock lookup for each stock, even when the caller only needs prices and small charts or already has the names. Let callers get the list without those lookups, so it need not wait for them. Existing calls must keep returning names as today.

The use case fetches prices and histories in one call each, but it also starts one `stockRepository.fetchStock(code, false)` per requested pair and waits for all of them with `names.awaitAll()`. Nothing in `invoke` lets a caller decline this. A list of 30 stocks therefore costs 30 single lookups on top of the two list calls, and the result is held back until the slowest lookup finishes. That is wasted when a screen shows only prices and charts, or already holds the names.

The request is a `Pair` of interval and stocks, fixed by the type the class implements, and the search top screen already builds that `Pair` for `executeAny`. Widening the request type would break that caller. I prefer to move the body into a public suspend function that takes the same request plus a `withNames` flag, and have `invoke` delegate to it with `true`. I give the flag no default, so a caller of the new function has to decide. A second use case would duplicate the price and history calls for one small difference.

With `withNames` false, each `async` yields null without touching the repository. Null is also what a failed lookup gives through `getOrNull()`, so the code that builds the result already has to cope with it, and `nameList` still holds one entry per requested pair in the same order. The stock lookup probably supplies more than the name, such as market and sector, so the function's comment has to say that everything from the lookup stays empty. The class comment also needs a sentence, because it describes the lookup as unconditional.

For the 30 stocks, `invoke` still makes 30 `fetchStock` calls, while the new function with false makes none. An empty stock list returns `emptyList()` either way. A test should pin down that `fetchStock` is never called with false, that prices and charts still arrive, and that `invoke` still fills the names. The new function does not pass through `execute`, which probably only applies the translator on top of `invoke`; that still has to be checked.

@@ -27,6 +27,7 @@
  * One stock comes back per requested pair, in request order. Prices and histories are fetched in
  * one call each; a stock the price call does not return is left out. The names come from one
  * stock lookup per code; a failed lookup leaves the names empty rather than failing the list.
+ * A caller that does not need the names can skip the lookups with [fetchStockList].
  */
 open class GetStockListUseCase(override val kodein: Kodein) :
     RequestableUseCase<Pair<IntervalType, List<Pair<String, ExchangeType>>>, List<StockInfo>, List<StockInfo>,
@@ -37,7 +38,17 @@
 
     override val translator: IdentityProtocol<List<StockInfo>> = IdentityProtocol()
 
-    override suspend fun invoke(request: Pair<IntervalType, List<Pair<String, ExchangeType>>>): List<StockInfo> {
+    override suspend fun invoke(request: Pair<IntervalType, List<Pair<String, ExchangeType>>>): List<StockInfo> =
+        fetchStockList(request, withNames = true)
+
+    /**
+     * The list for [request]. When [withNames] is false no stock lookup is made, and the names and
+     * everything else that comes from the lookup stay empty, as they do after a failed lookup.
+     */
+    suspend fun fetchStockList(
+        request: Pair<IntervalType, List<Pair<String, ExchangeType>>>,
+        withNames: Boolean
+    ): List<StockInfo> {
         val (interval, stocks) = request
         if (stocks.isEmpty()) return emptyList()
         return supervisorScope {
@@ -55,7 +66,9 @@
                 )
             }
             val names = stocks.map { (code, _) ->
-                async { runCatching { stockRepository.fetchStock(code, false) }.getOrNull() }
+                async {
+                    if (withNames) runCatching { stockRepository.fetchStock(code, false) }.getOrNull() else null
+                }
             }
             val priceList = prices.await()
             val historyList = histories.await()
